The episode row that the series screen pre-selects never moves on. It is the first episode whose loaded flag says unwatched, and playing an episode from the screen does not change that. If someone plays the next episode, the highlight stays on the old one. The screen also crashes when every episode is watched but the first season holds no episodes.

The pre-selection should follow playback. After an episode is played, every season row should point at the episode after it, carrying over into the next season. With nothing played yet, it should keep pointing at the first unwatched episode. It should never crash on empty seasons.

Today each bind of a season row works out the episode to hand to EpisodesAdapter as the pre-selected one. It walks every season in list order and every episode in order, and stops at the first episode whose isWatched() is false. If nothing is unwatched, it falls back to seasons.get(0).getEpisodes().get(0). The result is the same for every row, which is the point: all rows agree on where the viewer should continue.

The click handlers then write a WatchedSeriesEpisode row for the active profile and launch a player. They do nothing to the adapter. The SeriesEpisode objects in seasons still carry whatever watched flag they were loaded with, and no row is rebound. So the pre-selection does not change after a play. It stays there if the rows are rebound later for another reason, such as scrolling or the user coming back from the player, as long as this adapter instance lives. A viewer working through a season sees the highlight stuck on an episode they have already moved past.

The fallback has its own flaw. It assumes the first season exists and holds at least one episode. Suppose the first season in the list is empty and all episodes in later seasons are watched. Then getEpisodes().get(0) throws IndexOutOfBoundsException inside onBindViewHolder, and the screen goes down.

I want the adapter itself to remember what was played from it. That needs two pieces of state. The first is a set of episode ids played since the adapter was built, which count as watched alongside isWatched(). The second is a reference to the most recently played episode. The pre-selection rule becomes: if an episode has been played here, take the episode after it in season-then-episode order. Otherwise, or if the played one was the very last episode, take the first episode that is neither stored as watched nor in the set. If all are watched, take the first episode of the first season that has any. If no season has any episode, the result is null.

I considered writing back into SeriesEpisode so that isWatched() turns true after a play. Nothing here ever sets that flag on a SeriesEpisode, so I do not want to rely on a setter I cannot confirm. A set of ids keyed on getId() stays entirely inside the adapter and needs nothing from the entity. getId() is already treated as a String here, since it goes through Integer.parseInt and into the stream_id extra, so a Set<String> fits.

"The episode after" is easiest to get right by walking the flattened sequence of all seasons' episodes. Once the played episode is passed, the next one yielded is the answer, whether it sits in the same season or at the top of the next season that has episodes. Empty seasons in between are skipped for free. I compare by reference, because lastPlayedEpisode is the exact object taken from the episodes list captured in the click lambda, and those lists come from the same seasons field. If the played episode is the last one overall, the walk returns null and the rule falls through to the first-unwatched search.

Here is an example. Season 1 holds e1 (watched), e2 and e3 (unwatched), and season 2 holds e4. Today every row pre-selects e2. After the user plays e3 it is still e2, and still e2 on any later rebind. With the new rule, playing e3 makes every row pre-select e4. Playing e4 then finds nothing after it. The first-unwatched search skips e1 as stored watched and lands on e2, which really is the only one left, since e3 and e4 were played here.

For the crash case, take an empty first season followed by a season holding only a watched e1. Today that throws. The new fallback loop skips the empty season and returns e1.

The only case where the result is null is when every season's list is empty. Then every row hands an empty list to EpisodesAdapter. That adapter probably compares the pre-selected episode only against items it binds, so with no items it should never touch the null. That still has to be checked, but it is no worse than today, which throws in that case.

The two click branches currently build and insert the WatchedSeriesEpisode in two copies of the same four setter calls and DAO chain. Updating the session state has to happen in both branches, right after a successful insert. So I fold the record-building, the insert, the state update and the row refresh into one private method taking the context and the episode. The external branch keeps calling it inside its try, before startActivity. A failing parseInt or insert still shows the same toast, and then the set is not touched, because the update follows the insert. A failing launch after a successful insert leaves the episode recorded and the pre-selection moved, which matches what the database now says. The built-in branch calls it before building the MediaPlayerActivity intent, as the insert happened there before. A parseInt failure there still propagates exactly as it does now.

To make the moved pre-selection visible, the method calls notifyItemRangeChanged over all rows after updating the state. Every season row is rebound and gets a new EpisodesAdapter built with the new pre-selection. The rows are marked non-recyclable, so the rebind goes into the same holders. The comment about the holder keeping its nested adapter is no longer quite true and needs mending. The click lambda has already captured selectedEpisodeIndex and the outer i before the refresh, so the extras passed to the player are unaffected. The launch intent is still started right after, in the same handler.

The bind itself shrinks to one call, and the local is renamed to preselectedEpisode, since "first not yet watched" no longer describes it. The class comment at the top mentions finding the first unwatched episode and says what a click does. It needs to describe the new rule and the rebind. The comments in both branches get a clause about the pre-selection moving. activeProfile is still refreshed on each bind and read when the record is saved, so its comment holds. Two imports, HashSet and Set, come in with the new field.

A test should pin down several things. With no plays, the pre-selection is the first episode whose isWatched() is false, across season boundaries. After playing an episode mid-season it is the next one in that season. After playing the last of a season it is the first episode of the next non-empty season. After playing the very last episode it is the first episode neither stored nor played. An empty first season with everything watched yields the first episode of the first non-empty season instead of throwing. A failing insert in the external branch leaves the pre-selection where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists a series' seasons, each row holding its own horizontal RecyclerView of that season's
- * episodes. Each bind reads the active profile from shared preferences, finds the first unwatched
- * episode across all seasons for EpisodesAdapter and wires an episode click. A click records the
- * episode as watched for that profile in the database, then opens it in MediaPlayerActivity or,
+ * episodes. Each bind reads the active profile from shared preferences, picks the episode every
+ * row pre-selects in EpisodesAdapter and wires an episode click. The pre-selected episode is the
+ * one after the episode last played from this adapter or, before any play, the first unwatched
+ * episode across all seasons. A click records the episode as watched for that profile in the
+ * database, rebinds the rows so the pre-selection moves on, then opens it in MediaPlayerActivity or,
  * with the externalPlayer preference on, hands a URL built from decrypted stored values to any app
  * that plays video.
  */
@@ -28,7 +30,9 @@
 import crypto.CipherHelper;
 import crypto.KeyStoreManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -50,6 +54,16 @@
      * record is saved.
      */
     int activeProfile;
+    /**
+     * Ids of episodes played from this adapter since it was created; they count as watched when the
+     * pre-selected episode is worked out, even though the loaded episodes keep their old flag.
+     */
+    private final Set<String> episodesWatchedThisSession = new HashSet<>();
+    /**
+     * The episode most recently played from this adapter, or null before the first play; the
+     * episode after it becomes the pre-selected one.
+     */
+    private SeriesEpisode lastPlayedEpisode;
 
     public SeasonsAdapter(Series series, List<SeriesSeason> seasons) {
         this.series = series;
@@ -71,35 +85,16 @@
         // Label is the season resource string plus the number, e.g. "Season" and 3 give "Season
         // 3".
         holder.seasonNameView.setText(String.format("%s %d",holder.rootView.getContext().getString(R.string.season),season.getNumber()));
-        /* find first episode not yet watched for pre-selection of items on clicked season */
-        SeriesEpisode firstEpisodeNotYetWatched = null;
-        // Scans seasons in list order and each season's episodes in order, stopping at the first
-        // unwatched one; since every season is scanned, every row gets the same result.
-        for (SeriesSeason seasonFor : seasons) {
-            if (firstEpisodeNotYetWatched != null) {
-                break;
-            }
-            List<SeriesEpisode> seasonEpisodesList = seasonFor.getEpisodes();
-            for (SeriesEpisode episode : seasonEpisodesList) {
-                if (!episode.isWatched()) {
-                    firstEpisodeNotYetWatched = episode;
-                    break;
-                }
-            }
-        }
-
-        // When all episodes are watched, the first episode of the first season is used; this needs
-        // that season to exist and hold an episode, or get throws IndexOutOfBoundsException.
-        if (firstEpisodeNotYetWatched == null) {
-            firstEpisodeNotYetWatched = seasons.get(0).getEpisodes().get(0);
-        }
+        // Every row asks for the same pre-selected episode, so all rows agree on where to
+        // continue; it is null only when no season holds any episode.
+        SeriesEpisode preselectedEpisode = findPreselectedEpisode();
 
         // Each row gets its own horizontal manager because every season row nests a separate list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.rootView.getContext(),RecyclerView.HORIZONTAL,false);
         holder.episodesRecyclerView.setLayoutManager(mLayoutManager);
         EpisodesAdapter episodesAdapter = new EpisodesAdapter(
                 episodes,
-                firstEpisodeNotYetWatched,
+                preselectedEpisode,
                 v -> {
             // Episode rows store their ViewHolder in the tag; its adapter position indexes this
             // season's episodes list captured by the lambda.
@@ -136,18 +131,9 @@
                     intent.setDataAndType(Uri.parse(externalEpisodeUrl), "video/*");
                     // Covers parseInt on the id, the insert and startActivity; any failure shows
                     // the toast, and since the record is written first, a failed launch may still
-                    // leave the episode marked watched.
+                    // leave the episode marked watched and the pre-selection moved past it.
                     try {
-                        WatchedSeriesEpisode watchedSeriesEpisode = new WatchedSeriesEpisode();
-                        watchedSeriesEpisode.setEpisodeId(Integer.parseInt(selectedEpisode.getId()));
-                        watchedSeriesEpisode.setSeriesId(series.getSeriesId());
-                        watchedSeriesEpisode.setWatched(true);
-                        watchedSeriesEpisode.setProfile(activeProfile);
-                        DatabaseClient
-                                .getInstance(holder.rootView.getContext())
-                                .getAppDatabase()
-                                .watchedSeriesEpisodeDao()
-                                .insert(watchedSeriesEpisode);
+                        recordEpisodeWatched(holder.rootView.getContext(), selectedEpisode);
                         holder.rootView.getContext().startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(holder.rootView.getContext(),"Não foi possível iniciar o player externo.", Toast.LENGTH_SHORT).show();
@@ -156,17 +142,8 @@
 
             } else {
                 // The watched record is saved before the built-in player starts, under the active
-                // profile.
-                WatchedSeriesEpisode watchedSeriesEpisode = new WatchedSeriesEpisode();
-                watchedSeriesEpisode.setEpisodeId(Integer.parseInt(selectedEpisode.getId()));
-                watchedSeriesEpisode.setSeriesId(series.getSeriesId());
-                watchedSeriesEpisode.setWatched(true);
-                watchedSeriesEpisode.setProfile(activeProfile);
-                DatabaseClient
-                        .getInstance(holder.rootView.getContext())
-                        .getAppDatabase()
-                        .watchedSeriesEpisodeDao()
-                        .insert(watchedSeriesEpisode);
+                // profile, and the pre-selection moves past the episode.
+                recordEpisodeWatched(holder.rootView.getContext(), selectedEpisode);
                 Intent intent = new Intent(holder.rootView.getContext(), MediaPlayerActivity.class);
                 intent.putExtra("media_title",selectedEpisode.getTitle());
                 intent.putExtra("media_type","series");
@@ -180,9 +157,83 @@
                 holder.rootView.getContext().startActivity(intent);
             }
         });
-        // The holder is never recycled, so each season row keeps its own view and nested adapter.
+        // The holder is never recycled, so each season row keeps its own view; a rebind after a
+        // play swaps in a fresh nested adapter carrying the new pre-selection.
         holder.setIsRecyclable(false);
         holder.episodesRecyclerView.setAdapter(episodesAdapter);
+    }
+
+    /**
+     * Chooses the episode every row pre-selects. After a play from this adapter it is the episode
+     * following the last one played, moving on to the next season holding episodes when the played
+     * one ends its season. Otherwise, or when the last played episode ends the series, it is the
+     * first episode in season order that is neither stored as watched nor played here. When all are
+     * watched it is the first episode of the first season holding any, and null when none does.
+     */
+    private SeriesEpisode findPreselectedEpisode() {
+        if (lastPlayedEpisode != null) {
+            SeriesEpisode nextEpisode = findEpisodeAfter(lastPlayedEpisode);
+            if (nextEpisode != null) {
+                return nextEpisode;
+            }
+        }
+        for (SeriesSeason seasonFor : seasons) {
+            for (SeriesEpisode episode : seasonFor.getEpisodes()) {
+                if (!isEpisodeWatched(episode)) {
+                    return episode;
+                }
+            }
+        }
+        for (SeriesSeason seasonFor : seasons) {
+            List<SeriesEpisode> seasonEpisodesList = seasonFor.getEpisodes();
+            if (!seasonEpisodesList.isEmpty()) {
+                return seasonEpisodesList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks all seasons' episodes as one sequence and returns the one right after the given
+     * episode, or null when it is the last one or not found.
+     */
+    private SeriesEpisode findEpisodeAfter(SeriesEpisode playedEpisode) {
+        boolean passedPlayedEpisode = false;
+        for (SeriesSeason seasonFor : seasons) {
+            for (SeriesEpisode episode : seasonFor.getEpisodes()) {
+                if (passedPlayedEpisode) {
+                    return episode;
+                }
+                if (episode == playedEpisode) {
+                    passedPlayedEpisode = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEpisodeWatched(SeriesEpisode episode) {
+        return episode.isWatched() || episodesWatchedThisSession.contains(episode.getId());
+    }
+
+    /**
+     * Saves the episode as watched for the active profile, then remembers it as played and rebinds
+     * every row so the pre-selection moves past it. Nothing is remembered if the insert throws.
+     */
+    private void recordEpisodeWatched(Context context, SeriesEpisode episode) {
+        WatchedSeriesEpisode watchedSeriesEpisode = new WatchedSeriesEpisode();
+        watchedSeriesEpisode.setEpisodeId(Integer.parseInt(episode.getId()));
+        watchedSeriesEpisode.setSeriesId(series.getSeriesId());
+        watchedSeriesEpisode.setWatched(true);
+        watchedSeriesEpisode.setProfile(activeProfile);
+        DatabaseClient
+                .getInstance(context)
+                .getAppDatabase()
+                .watchedSeriesEpisodeDao()
+                .insert(watchedSeriesEpisode);
+        episodesWatchedThisSession.add(episode.getId());
+        lastPlayedEpisode = episode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
